The headline on each featured discount card compares the percent text against the exact string "0". As a result, a percent of "0.0" or " 0 " is shown as "Flat 0.0% off" instead of the flat amount. Negative or non-numeric percents are printed as they are. An offer with neither value shows "₹ null off".

The card should decide by the numeric value. A percent is shown only when it is a positive number, otherwise a positive flat price is shown. When neither is usable, the card shows a plain discount label. Figures should appear in their shortest form, without trailing zeros.

Today onBindViewHolder builds the headline inline. If `AppUtils.isNullOrEmpty(model.getPercentOff())` is false and the percent does not equal "0", it appends the raw percent between "Flat " and "% off". In every other case it appends `model.getFlatPrice()` between "₹ " and " off" without checking anything. The existing comment already admits one consequence: "0.0" is not equal to "0", so it still shows as a percent. That is the heart of the weakness. The choice between the two label forms is a string comparison, while the question being asked is a numeric one.

The gaps follow directly from that test. A percent of "0.0", "0.00" or " 0 " fails the equality check, so the card says "Flat 0.0% off" even when the offer really has a flat price. A percent of "-5" produces "Flat -5% off". A percent with padding such as " 15 " produces "Flat  15 % off" with stray spaces inside the label. On the other branch, nothing looks at the flat price at all. If both values are absent, the StringBuilder appends a null reference, and the card reads "₹ null off". A flat price of "0" gives "₹ 0 off", which advertises a discount of nothing.

The fix I want is to parse each value as a number and use it only when it is strictly positive. The percent wins when it is positive. The flat price is the next choice. When neither qualifies, the card shows a fixed generic label instead of a fake figure. I am choosing `BigDecimal` for parsing rather than `Double.parseDouble`. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, it keeps decimal text exact, and `stripTrailingZeros` combined with `toPlainString` gives the shortest faithful rendering. With it, "15.0" becomes "15", "12.50" becomes "12.5" and "100" stays "100", not "1E+2". The plain-string call matters because `stripTrailingZeros` on 100 yields an exponent form.

One alternative the code itself suggests is to widen the string check, for example adding `!equals("0.0")`. That is a losing game: "0.00", " 0" and "-0" would each need their own case, and it still does nothing for the flat branch. Another option is to format the label in the view holder. The holder only resolves views, though, and keeping the decision in a static method on the adapter that takes the model makes it testable without inflating anything. So I am pulling the logic into a package-private static method that returns the headline, plus a private helper that turns text into a positive, stripped BigDecimal or null.

The helper handles the edge cases in one place. It returns null for null or empty input, checked through `AppUtils.isNullOrEmpty` just as the current condition does. The text is trimmed before parsing, so surrounding spaces no longer leak into the label. A string of only spaces trims to empty, and BigDecimal rejects it. Anything that fails to parse becomes null. A parsed value with `signum()` of zero or below becomes null. Only positive values come back, already stripped of trailing zeros.

The flat price needs care because I do not know its declared type, only that it is appended to a StringBuilder today. Passing it through `String.valueOf` works whether it is a String, a boxed number or a primitive. A null reference becomes the text "null", which fails to parse and falls through to the generic label. That is exactly the case that currently prints "₹ null off". For the percent I pass the getter straight in, since the current code already hands it to `isNullOrEmpty` and calls `equals` on it. It is probably a String.

For the fallback text I am adding a private constant, "Discount available", next to the listener field. The card still tells the user there is a coupon, and the coupon code and expiry lines below it are set as before. It just does not claim a figure the data does not support. A constant keeps the string out of the middle of the method and documents when it is used.

Some concrete cases. Percent "15" gives "Flat 15% off" before and after. Percent "0" with flat price 200 gives "₹ 200 off" before and after. Percent "0.0" with flat price 200 currently gives "Flat 0.0% off" and will give "₹ 200 off". Percent "12.50" currently gives "Flat 12.50% off" and will give "Flat 12.5% off". A null percent with a null flat price currently gives "₹ null off" and will give "Discount available". Percent "-5" with flat 50 currently shows "Flat -5% off" and will show "₹ 50 off".

Some output does change for well-formed data, and I want that stated rather than hidden. A flat price written as "200.00" moves from "₹ 200.00 off" to "₹ 200 off", and a percent of "15.0" loses its ".0". This is the shortest-form rendering the task asks for. The label prefixes and suffixes "Flat ", "% off", "₹ " and " off" stay exactly as they are. The coupon code line, the expiry line built from `AppUtils.formatDate`, and the `CardClickListener` with argument 17 are untouched. The click listener still receives the same model object, so whatever the owning screen does on click is unaffected.

Besides the bind method and the two new methods, a few surrounding pieces need attention. The file header says the adapter picks a percent label "when the offer has a nonzero percent and a flat rupee label otherwise", which will no longer be accurate, so I am rewording it to describe the three outcomes. The inline comment in onBindViewHolder about "0.0" still showing as a percent becomes false, so I am replacing it with a short note that points to the new method's examples. The class javadoc gets a brief mention of the plain label. The file needs an import for `java.math.BigDecimal`, placed before `java.util.List`.

The constructor, the public `listener` and `offers` fields, and the adapter's type are unchanged. So the Java fragment constructing it with `this` and an offers list, and the Kotlin fragment passing `list!!`, compile and behave the same. Nothing here touches how offers are stored or fetched, so no saved data or server format is involved.

A unit test should pin the label method directly with hand-built models. It should check that "15" and "15.0" both give "Flat 15% off", and that "12.50" gives "Flat 12.5% off". It should check that "0", "0.0", " 0 ", "-5" and "abc" all fall through to the flat price. It should check that a flat price of "100" renders as "₹ 100 off" and not in exponent form. Finally, a zero, negative, blank or null flat price with no usable percent should give "Discount available". One more case worth covering is a padded percent such as " 15 ", which should produce a label without inner spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discount offers, one card per offer, with a shared card listener on each card.
- * For each row it picks a percent-off label when the offer has a nonzero percent and a flat rupee
- * label otherwise, then sets the coupon code and a formatted expiry line. The list is stored as
+ * For each row it picks a percent-off label when the offer's percent parses to a positive number,
+ * a flat rupee label when the flat price does instead, and a plain discount label when neither
+ * does, then sets the coupon code and a formatted expiry line. The list is stored as
  * given rather than copied, so changes made to it by the owner show only after the adapter is
  * notified.
  */
@@ -20,6 +21,7 @@
 import com.appx.core.model.FeaturedDiscountDataModel;
 import com.vidya.bihar.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.binding.DialogBinding2;
@@ -28,12 +30,16 @@
 import app.utils.AppUtils;
 
 /**
- * I hold featured discount offers and show each one's value, coupon code and expiry date.
+ * I hold featured discount offers and show each one's value (a percent, a flat amount or a plain
+ * discount label when neither is usable), coupon code and expiry date.
  */
 public final class FeaturedDiscountAdapter extends RecyclerView.Adapter<FeaturedDiscountAdapter.FeaturedDiscountViewHolder> {
 
     /** Listener supplied by the owning screen. */
     public final DiscountView listener;
+
+    /** Shown when an offer carries neither a positive percent nor a positive flat price. */
+    private static final String GENERIC_DISCOUNT_LABEL = "Discount available";
 
     /**
      * Backs both getItemCount and onBindViewHolder, and positions index straight into it.
@@ -53,13 +59,9 @@
         FeaturedDiscountDataModel model = offers.get(position);
         DialogBinding2 binding = holder.binding;
 
-        // A null, empty or exactly "0" percent falls back to the flat price. For example, percent
-        // "15" gives "Flat 15% off", and percent "0" with flat price 200 gives "₹ 200 off". A
-        // percent such as "0.0" is not equal to "0", so it still shows as a percent.
-        String discountValue = !AppUtils.isNullOrEmpty(model.getPercentOff()) && !model.getPercentOff().equals("0")
-                ? new StringBuilder().append("Flat ").append(model.getPercentOff()).append("% off").toString()
-                : new StringBuilder().append("₹ ").append(model.getFlatPrice()).append(" off").toString();
-        ((TextView) binding.titleView).setText(discountValue);
+        // The label is chosen from the numeric values, so "0.0" or " 0 " count as no percent and
+        // a missing flat price never shows as text. See discountLabel for examples.
+        ((TextView) binding.titleView).setText(discountLabel(model));
 
         ((TextView) binding.closeButton).setText(model.getCouponCode());
 
@@ -69,6 +71,24 @@
                 .toString());
 
         ((RelativeLayout) binding.cardView).setOnClickListener(new CardClickListener(this, model, 17));
+    }
+    /**
+     * Builds the headline for one offer. A percent that parses to a positive number wins, written
+     * without trailing zeros: "15" and "15.0" both give "Flat 15% off", and "12.50" gives
+     * "Flat 12.5% off". Otherwise a flat price that parses to a positive number gives, for
+     * example, "₹ 200 off". When neither is usable, for example percent "0.0" with no flat price,
+     * the generic label is shown instead of a misleading figure.
+     */
+    static String discountLabel(@NonNull FeaturedDiscountDataModel model) {
+        BigDecimal percent = positiveAmount(model.getPercentOff());
+        if (percent != null) {
+            return new StringBuilder().append("Flat ").append(percent.toPlainString()).append("% off").toString();
+        }
+        BigDecimal flatPrice = positiveAmount(String.valueOf(model.getFlatPrice()));
+        if (flatPrice != null) {
+            return new StringBuilder().append("₹ ").append(flatPrice.toPlainString()).append(" off").toString();
+        }
+        return GENERIC_DISCOUNT_LABEL;
     }
     /**
      * The row layout is inflated without being attached, and the holder resolves its child views
@@ -81,6 +101,23 @@
     }
     @Override public int getItemCount() {
         return offers.size();
+    }
+    /**
+     * Reads a value as a decimal number and keeps it only when it is greater than zero. Blank,
+     * non-numeric, zero and negative values give null. Surrounding spaces are ignored and trailing
+     * zeros are dropped, so " 15.00 " gives 15.
+     */
+    private static BigDecimal positiveAmount(String raw) {
+        if (AppUtils.isNullOrEmpty(raw)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount.stripTrailingZeros() : null;
     }
     /** I hold one featured discount row and its action triggers. */
     public final class FeaturedDiscountViewHolder extends RecyclerView.ViewHolder {
